During a live ECG session the screen gives no hint when the recording becomes useless. If packets stop arriving after the device is ready, or an electrode comes loose and the trace goes flat or sits at the limits of the sample range, the session carries on as if all were well. The user should get a short on-screen message when any of these conditions lasts about five seconds, and another when the signal is good again. Short flat stretches between heartbeats and the initial device search must not trigger warnings. Cached and uploaded data stay unchanged.

When `onConnectionChanged` receives true, it shows a toast and calls `startTimer` and `startDuration`. According to the header comment, these are the 30-second cache upload and the one-second elapsed counter. Neither call takes anything from the packets, so a session that has gone silent starts and runs exactly like a healthy one. For a recording that somebody may rely on later, this is a real gap.

The parser already comes close to judging the signal. It tracks `maxVal` and `minVal` over the 33 samples, but the lines after the loop only log the array and set it as the view model's waveform, and the end of the function only builds the hex string and adds it to `ecgCache`. The two extremes are therefore the natural input for a check, but they are not correct for that purpose yet.

Both extremes start at `0f`, so they always include zero. Take a packet whose 33 samples are all 50. Today `maxVal` ends at 50 and `minVal` stays at 0, which looks like a swing of 50 on a trace that does not move at all. I start `maxVal` at the lower sample limit and `minVal` at the upper one instead. The same packet then gives 50 and 50, the range is 0, and the packet counts as flat.

A loose electrode can also push the signal to a rail. Samples are signed bytes converted to floats, so the limits are -128 and 127. A packet with all samples at 127 has a range of 0 as well, but "flat" would be a poor description of it. I count the samples at either limit inside the existing loop and call the packet clipped when at least 8 of the 33 are there. Clipped takes precedence over flat, so this packet, with a count of 33, gets the message about the measuring range.

One packet must never be enough for a warning. It covers only 33 samples, which is probably a fraction of a second, and the stretch between two heartbeats can easily stay within a swing of 2. I therefore record when an unbroken run of flat or clipped packets began and report it only after five seconds. Any packet with a visible beat ends the run, so a normal trace should not reach that limit.

Silence needs a different mechanism, because a packet handler cannot notice that it is not being called. A third coroutine wakes once a second and evaluates the recorded times. It follows the pattern of the two existing jobs: a nullable `Job`, an early return when it is already set, and cancellation in `cancelJobs`. Repeated true values therefore still create no duplicate loop.

The starting point for measuring silence matters. The toast for a true value says that the search for the device is only beginning, and a search may well take longer than five seconds. Measuring from that moment would warn people who are still waiting for a connection. I start the clock in the `onReady` lambda, where the start command is sent, and move it forward with each packet. Until the device is ready, the state simply stays waiting.

I still have to check whether the flag can turn true after the device is ready, because that depends on the view model and the Bluetooth helper. The code should work in both orders. If the link is already marked ready when the watch starts, the clock is restarted at that moment. If it is not, the clock stays at zero until `onReady` or the first packet sets it. `cancelJobs` puts it back to zero, and packets that arrive outside a session are ignored, so a late packet cannot make the next search look like a lost signal.

Messages should appear on transitions only, otherwise the user would get a toast every second. I keep the last reported state and return early when the new one is equal. The first change from waiting to normal is silent, because nothing was wrong before it. A change from any bad state to normal tells the user that the signal is fine.

Recovery needs some care too. Suppose packets resume after a gap but are all flat. Announcing a normal signal and then a flat one five seconds later would be misleading. The check therefore reports normal only if the latest packet was good, and otherwise keeps the current state until one of the limits is reached. A reconnect behaves in the same way: `onReady` restarts the clock, but the lost state remains until a good packet arrives. An electrode with intermittent contact can still alternate between the two messages, but each new warning needs another full five seconds, which I accept.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. A change of the system time during a session must not look like a long silence. Uptime also stops in deep sleep, as the main-thread delays do, so waking the phone does not immediately produce a false warning.

I considered sending the start command again when the signal is lost. I leave that out, because I do not know how the device reacts to a second command in a running session, and the request is to inform the user. I also do not discard bad packets. The hex string is built from the same bytes as before and added to `ecgCache` before the new tracking call, so the data that is uploaded later does not depend on the verdict.

The new fields have no synchronisation. The coroutine runs on the main dispatcher through `lifecycleScope`, and the Bluetooth callbacks probably arrive on the main thread too, which is worth confirming in the helper. `EcgHomeActivity` opens this screen with a plain `Intent`, and nothing about that changes. The header comment speaks of two coroutines and the comment in `onConnectionChanged` speaks of both loops, so both need to say three.

Tests should pin down the times and the transitions. With packets stopping after a good one, there should be nothing at four seconds and a single message by about six. Constant packets at 50 should produce the flat message, and constant packets at 127 the clipped one. A flat run interrupted by one packet with a swing of 40 should start again from zero. A long search before `onReady` should stay silent, and a device that is ready but never sends anything should be reported as lost.

@@ -3,13 +3,16 @@
  * read. BlueToothHelper calls back twice: once when the device is ready, which sends the start
  * command, reads device details and stores the session date, and then for each notification
  * packet, which parseEcgData turns into waveform samples and cached hex. The ViewModel's checked
- * flag starts or stops two coroutines: a 30-second cache upload and a one-second elapsed counter.
+ * flag starts or stops three coroutines: a 30-second cache upload, a one-second elapsed counter
+ * and a one-second signal check, which tells the user when packets stop arriving or when the
+ * trace stays flat or pinned at the limits of the sample range.
  * Its switchState value either leaves the screen or slides in EcgAddFragment over the container
  * fragment.
  */
 package com.lc.heartlian.a_ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,35 @@
 
 class EcgMonitoringActivity : BaseActivity<ActivityEcgMonitoringBinding>() {
 
+    private companion object {
+        /** Interval between two signal checks. */
+        const val SIGNAL_CHECK_MS = 1_000L
+
+        /** Silence on a ready link that counts as a lost signal. */
+        const val SIGNAL_LOST_MS = 5_000L
+
+        /**
+         * How long every packet must be flat or clipped before the user is told. A single flat
+         * packet is normal between two heartbeats.
+         */
+        const val BAD_SIGNAL_MS = 5_000L
+
+        /** Largest swing within one packet that still counts as flat. */
+        const val FLAT_RANGE = 2f
+
+        /** Limits of a sample, which is a signed byte. */
+        const val SAMPLE_MIN = -128f
+        const val SAMPLE_MAX = 127f
+
+        /** Number of samples at a limit, out of 33, that makes a packet clipped. */
+        const val CLIPPED_SAMPLES = 8
+    }
+
+    /**
+     * WAITING lasts from the start of a session until the signal can be judged.
+     */
+    private enum class SignalState { WAITING, NORMAL, FLAT, CLIPPED, LOST }
+
     private lateinit var mBluetoothHelper: BlueToothHelper
 
     private val viewModel: EcgMonitoringViewModel by viewModels()
@@ -47,6 +79,25 @@
     private var timerJob: Job? = null
     private var startTime = 0L
     private var durationJob: Job? = null
+    private var signalJob: Job? = null
+
+    /** The state that the user was last told about. */
+    private var signalState = SignalState.WAITING
+
+    /**
+     * Uptime of the last packet, or of the moment the device became ready if no packet has come
+     * since. 0 means that the device is not ready yet.
+     */
+    private var quietSince = 0L
+
+    /**
+     * Uptime at which the current unbroken run of flat or clipped packets began, 0 if the last
+     * packet was not of that kind.
+     */
+    private var flatSince = 0L
+    private var clippedSince = 0L
+
+    private var lastPacketGood = false
 
 
     override fun getLayoutId() = R.layout.activity_ecg_monitoring
@@ -62,6 +113,8 @@
             { // onReady
                 sendStartCommand()
                 readDeviceInfo()
+                // From here on packets are expected, so silence counts.
+                restartSignalTracking()
                 //保存当前时间
                 SharedPrefsUtils.putString(
                     applicationContext,
@@ -96,8 +149,11 @@
         val elec = value[2].toInt() and 0xFF
         SharedPrefsUtils.putString(applicationContext, "sp_ecg_ele", elec.toString())
         val samples = FloatArray(33)
-        var maxVal = 0f
-        var minVal = 0f
+        // Each extreme starts at the opposite limit, so that maxVal - minVal is the swing of this
+        // packet alone, whatever its offset from zero.
+        var maxVal = SAMPLE_MIN
+        var minVal = SAMPLE_MAX
+        var clippedCount = 0
         for (i in 0 until 33) {
             // Bytes 7 to 39 give the 33 samples; Byte.toFloat keeps the sign, so each sample lies
             // between -128 and 127.
@@ -108,6 +164,9 @@
             if (samples[i] < minVal) {
                 minVal = samples[i]
             }
+            if (samples[i] <= SAMPLE_MIN || samples[i] >= SAMPLE_MAX) {
+                clippedCount++
+            }
         }
         Log.d("llllllllll", samples.contentToString())
         // 更新 ViewModel 波形数据
@@ -117,6 +176,9 @@
         val hex = value.copyOfRange(6, value.size)
             .joinToString("") { "%02X".format(it) }
         viewModel.ecgCache.add(hex)
+
+        // 检查信号质量
+        trackSignal(maxVal - minVal, clippedCount)
     }
 
     private fun readDeviceInfo() {
@@ -185,12 +247,14 @@
     }
     private fun onConnectionChanged(isConnected: Boolean) {
         if (isConnected) {
-            // Both loops guard against a second start, so repeated true values do not create
+            // All three loops guard against a second start, so repeated true values do not create
             // duplicate jobs.
             showShortToast(this, "开始搜索并连接设备..")
             //开始定时保存采样数据
             startTimer()
             startDuration()
+            //开始检查信号质量
+            startSignalWatch()
         } else {
             cancelJobs()
         }
@@ -227,6 +291,85 @@
             }
         }
     }
+    private fun startSignalWatch() {
+        if (signalJob != null) return  // 已经在运行了，就不重复启动
+        signalState = SignalState.WAITING
+        // The device may have become ready before the session started; silence then counts from now.
+        if (quietSince != 0L) restartSignalTracking()
+        signalJob = lifecycleScope.launch {
+            while (true) {
+                delay(SIGNAL_CHECK_MS)
+                updateSignalState(judgeSignal(SystemClock.uptimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * Measures silence from now and forgets what earlier packets looked like.
+     */
+    private fun restartSignalTracking() {
+        quietSince = SystemClock.uptimeMillis()
+        flatSince = 0L
+        clippedSince = 0L
+        lastPacketGood = false
+    }
+
+    /**
+     * Records one packet for the next signal check.
+     */
+    private fun trackSignal(range: Float, clippedCount: Int) {
+        // A late packet after the session must not mark the link as ready for the next one.
+        if (signalJob == null) return
+        val now = SystemClock.uptimeMillis()
+        // A run of bad packets does not continue across a gap.
+        if (now - quietSince >= SIGNAL_LOST_MS) restartSignalTracking()
+        quietSince = now
+
+        // A trace pinned at a limit is flat as well, so clipped takes precedence.
+        val clipped = clippedCount >= CLIPPED_SAMPLES
+        val flat = !clipped && range <= FLAT_RANGE
+        clippedSince = runStart(clipped, clippedSince, now)
+        flatSince = runStart(flat, flatSince, now)
+        lastPacketGood = !clipped && !flat
+    }
+
+    private fun runStart(active: Boolean, since: Long, now: Long): Long = when {
+        !active -> 0L
+        since == 0L -> now
+        else -> since
+    }
+
+    private fun judgeSignal(now: Long): SignalState = when {
+        quietSince == 0L -> SignalState.WAITING
+        now - quietSince >= SIGNAL_LOST_MS -> SignalState.LOST
+        clippedSince != 0L && now - clippedSince >= BAD_SIGNAL_MS -> SignalState.CLIPPED
+        flatSince != 0L && now - flatSince >= BAD_SIGNAL_MS -> SignalState.FLAT
+        lastPacketGood -> SignalState.NORMAL
+        // Not bad for long enough, but not proven good either: keep the current state.
+        else -> signalState
+    }
+
+    /**
+     * Tells the user about a change of state; an unchanged state stays silent.
+     */
+    private fun updateSignalState(next: SignalState) {
+        val previous = signalState
+        if (next == previous) return
+        signalState = next
+        val message = when (next) {
+            SignalState.WAITING -> return
+            SignalState.NORMAL -> {
+                // The first good signal of a session is no news.
+                if (previous == SignalState.WAITING) return
+                "心电信号正常"
+            }
+            SignalState.FLAT -> "心电信号平直，请检查电极是否贴紧"
+            SignalState.CLIPPED -> "心电信号超出量程，请保持静止并检查电极"
+            SignalState.LOST -> "未收到心电数据，请检查设备连接"
+        }
+        showShortToast(this, message)
+    }
+
     private fun showEcgFragment() {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
@@ -262,6 +405,12 @@
             it.cancel()
             durationJob = null
         }
+        signalJob?.let {
+            it.cancel()
+            signalJob = null
+            // The next session waits for its own ready callback or first packet.
+            quietSince = 0L
+        }
     }
 
 }
